Make trace exits in ServiceFactoryEntryExit follow their own entries. Today the answer to "was this call traced?" is shared by every thread and every traced method, so the latest entry anywhere decides whether a running call reports its exit. If the DEBUG_MAX level changes while calls are in progress, the trace can show exits with no entry, or entries whose exit is never attempted. An exit should be written only when the same thread's latest entry to that same method was traced; otherwise logExit should write nothing, even when called directly. Existing callers must keep compiling unchanged.

The weakness sits in one field. isLoggable is a static boolean that logEntry overwrites on every call, and all the isLoggableCheck methods return it as it stands. Whatever call enters last, on whatever thread, decides the answer for every call still running. The field's own comment admits as much: one flag for all traced calls and threads. For a tracer, whose output is only useful when entries and exits pair up, that is the wrong scope.

While the level stays constant the sharing does no harm, because every entry asks the same logger the same question. The trouble starts when DEBUG_MAX is switched during work, which is when somebody is likely to be watching the trace. logEntry deliberately asks again each time so that a level change takes effect on the next call, but this also means the shared answer flips underneath calls that began before the change.

Take the level off and thread one entering the method behind createInContainerPart. The flag becomes false and no entry is written. The level goes on and thread two enters the method behind createInContextPart, so the flag becomes true. Thread one finishes, isLoggableCheck900 returns true, and logExit writes an exit for a call that has no entry in the trace. The reverse also happens: a traced call can find the flag false because another thread entered after the level went off, and then its exit is never even attempted.

The field is also a plain static, neither volatile nor guarded, so a thread has no guarantee of seeing the latest write, or of not seeing somebody else's. Making it volatile would cure only the visibility question. It would still be one answer shared by calls that need separate ones, so I rule that out.

The obvious next step is a boolean per thread. That stops threads disturbing each other, but not two traced methods nested on one thread. If the outer call enters with the level off and the inner one with it on, the outer check would still read the inner answer and produce an unmatched exit. The same object serves more than one method, since ServiceFactory passes both createInContainerPart and createInContextPart, so I want the answer kept per method as well.

A per-thread stack of entries looks natural for nesting, but it depends on every entry being matched by a pop. Callers ask isLoggableCheck900 after the work and then call logExit with a return value, so a call that ends in an exception probably reaches neither. Its frame would stay behind, later calls would read the wrong one, and a method that keeps failing would make the stack grow without limit.

What I settle on is a set per thread, holding the methods whose latest entry on that thread was traced. logEntry adds the method when DEBUG_MAX is on and takes it out when it is off. An exception leaves at most a stale name that the next entry to the same method either confirms or clears, and the set can never hold more names than there are traced methods. It therefore needs no cooperation from failing calls.

The isLoggableCheck methods take no argument, so they cannot know which method is asking. I let them answer the broader question, whether this thread has any traced entry at all, and leave the precise decision to logExit, which receives the static part and with it the signature. Callers keep their present shape: check first, then call logExit. The check may now say yes for an untraced method, and logExit then writes nothing, which costs a set lookup and no wrong line.

In the first example, thread one has no set because its own entry was untraced, so isLoggableCheck900 returns false whatever thread two does. In the nested case on one thread, the check returns true because of the inner method, but the set holds only the inner signature, so logExit for the outer method finds no match and stays silent, while the inner exit is logged. Under the present lines both exits would be written.

For the key I use the signature's toLongString rather than the Signature object. The join point given to logEntry is probably built from the same static part that later reaches logExit, but a string match does not depend on that identity, and the long form carries parameter types, so overloads stay apart. It also matters for pooled threads: a thread-local set of strings does not hold a declaring class in memory after the work is done, whereas signature objects might.

The cost with tracing off stays small. An untraced entry on a thread without a set reads the thread local, finds null and builds no string. When the last name is taken out, the thread local is cleared, so the checks return false again. With tracing on, each entry and exit needs the long string, which is minor next to writing a trace record with arguments.

I do not remove the name when an exit is logged. If a traced method calls itself, the inner exit would otherwise erase the mark and the outer exit would vanish, although it is logged today. The remaining limit is recursion across a level change: the latest entry to that method on that thread decides for all its open calls. The comments speak of the latest entry for this reason. When the level goes off during a traced call, logExit now still hands the exit to the logger, which probably applies its own level check.

One difference reaches anyone calling logExit directly: without a traced entry on the same thread it now writes nothing, where today every overload writes unconditionally. That is the wanted rule, and all ten overloads need it, so each gets the same guard around its own exit call. I keep those calls separate instead of funnelling them through Object, because the logger may treat primitive return values differently. The names and parameters of the public methods stay as they are.

A test should drive the tracer with a logger whose level can be switched. It should pin down that an entry made with the level off yields no exit after another thread enters with it on, that a nested traced method does not cause an exit for an untraced outer one, and that a traced call still offers its exit after another thread has entered untraced. Two more cases are worth having: a traced call that never reaches its exit, followed by an untraced entry to the same method, must leave isLoggableCheck900 false, and a traced recursive call must log both exits.

@@ -1,10 +1,10 @@
 /*
  * Acts as the one entry/exit tracer for ServiceFactory. The static initializer builds the single
  * instance that aspectOf returns, and initTraceLogger stores a trace logger in
- * ServiceFactory.traceLogger. logEntry checks whether DEBUG_MAX tracing is on, saves the answer in
- * a static flag and, when it is on, logs the method and its arguments. Callers read that flag back
- * through an isLoggableCheck method before calling a logExit overload, and logExit logs without
- * checking the flag itself.
+ * ServiceFactory.traceLogger. logEntry checks whether DEBUG_MAX tracing is on, records the answer
+ * for the current thread and method and, when it is on, logs the method and its arguments. Callers
+ * ask an isLoggableCheck method whether their thread has any traced entry before calling a logExit
+ * overload, and logExit logs only if the latest entry to that method on the thread was traced.
  */
 package com.ibm.itim.dataservices.model.domain;
 
@@ -12,16 +12,20 @@
 import com.ibm.log.Level;
 import com.ibm.log.PDLogger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.Signature;
 
 public class ServiceFactoryEntryExit {
     /**
-     * One flag for all traced calls and threads, overwritten by every logEntry call and read by
-     * the isLoggableCheck methods.
-     */
-    private static boolean isLoggable = false;
+     * Long signature strings of the methods whose latest entry on the current thread was traced,
+     * or null while there are none. Strings are held rather than signatures, so that a pooled
+     * thread does not keep the declaring classes alive.
+     */
+    private static final ThreadLocal<Set<String>> tracedEntries = new ThreadLocal<Set<String>>();
     /**
      * Kept so that aspectOf can report why the singleton is missing.
      */
@@ -71,108 +75,131 @@
     public void logEntry(JoinPoint thisJoinPoint) {
         // The level is checked again on every entry, so a change to the logger's level takes
         // effect on the next call.
-        isLoggable = getTraceLogger().isLoggable(Level.DEBUG_MAX);
-        if (isLoggable) {
-            Signature signature = thisJoinPoint.getSignature();
+        boolean traced = getTraceLogger().isLoggable(Level.DEBUG_MAX);
+        Signature signature = thisJoinPoint.getSignature();
+        recordEntry(signature, traced);
+        if (traced) {
             getTraceLogger().entry(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), thisJoinPoint.getArgs());
         }
     }
 
     /**
      * All logExit overloads log at DEBUG_MAX with the declaring type and method name from the
-     * static part. They differ only in the return value they pass on, or none for this form.
+     * static part, and log nothing unless this thread's latest entry to that method was traced.
+     * They differ only in the return value they pass on, or none for this form.
      */
     public void logExit(JoinPoint.StaticPart thisJoinPointStaticPart) {
         Signature signature = thisJoinPointStaticPart.getSignature();
-        getTraceLogger().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName());
+        if (isEntryTraced(signature)) {
+            getTraceLogger().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName());
+        }
     }
 
     public void logExit(Object rv, JoinPoint.StaticPart thisJoinPointStaticPart) {
         Signature signature = thisJoinPointStaticPart.getSignature();
-        getTraceLogger().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), rv);
+        if (isEntryTraced(signature)) {
+            getTraceLogger().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), rv);
+        }
     }
 
     public void logExit(boolean rv, JoinPoint.StaticPart thisJoinPointStaticPart) {
         Signature signature = thisJoinPointStaticPart.getSignature();
-        getTraceLogger().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), rv);
+        if (isEntryTraced(signature)) {
+            getTraceLogger().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), rv);
+        }
     }
 
     public void logExit(char rv, JoinPoint.StaticPart thisJoinPointStaticPart) {
         Signature signature = thisJoinPointStaticPart.getSignature();
-        getTraceLogger().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), rv);
+        if (isEntryTraced(signature)) {
+            getTraceLogger().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), rv);
+        }
     }
 
     public void logExit(double rv, JoinPoint.StaticPart thisJoinPointStaticPart) {
         Signature signature = thisJoinPointStaticPart.getSignature();
-        getTraceLogger().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), rv);
+        if (isEntryTraced(signature)) {
+            getTraceLogger().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), rv);
+        }
     }
 
     public void logExit(float rv, JoinPoint.StaticPart thisJoinPointStaticPart) {
         Signature signature = thisJoinPointStaticPart.getSignature();
-        getTraceLogger().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), rv);
+        if (isEntryTraced(signature)) {
+            getTraceLogger().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), rv);
+        }
     }
 
     public void logExit(long rv, JoinPoint.StaticPart thisJoinPointStaticPart) {
         Signature signature = thisJoinPointStaticPart.getSignature();
-        getTraceLogger().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), rv);
+        if (isEntryTraced(signature)) {
+            getTraceLogger().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), rv);
+        }
     }
 
     public void logExit(int rv, JoinPoint.StaticPart thisJoinPointStaticPart) {
         Signature signature = thisJoinPointStaticPart.getSignature();
-        getTraceLogger().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), rv);
+        if (isEntryTraced(signature)) {
+            getTraceLogger().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), rv);
+        }
     }
 
     public void logExit(short rv, JoinPoint.StaticPart thisJoinPointStaticPart) {
         Signature signature = thisJoinPointStaticPart.getSignature();
-        getTraceLogger().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), rv);
+        if (isEntryTraced(signature)) {
+            getTraceLogger().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), rv);
+        }
     }
 
     public void logExit(byte rv, JoinPoint.StaticPart thisJoinPointStaticPart) {
         Signature signature = thisJoinPointStaticPart.getSignature();
-        getTraceLogger().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), rv);
-    }
-
-    /**
-     * isLoggableCheck900 through 909 all return the same flag; ServiceFactory calls only 900.
+        if (isEntryTraced(signature)) {
+            getTraceLogger().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), rv);
+        }
+    }
+
+    /**
+     * isLoggableCheck900 through 909 all tell whether the current thread has any traced entry;
+     * logExit then decides for the method itself. ServiceFactory calls only 900.
      */
     public static final boolean isLoggableCheck900() {
-        return isLoggable;
+        return tracedEntries.get() != null;
     }
 
     public static final boolean isLoggableCheck901() {
-        return isLoggable;
+        return tracedEntries.get() != null;
     }
 
     public static final boolean isLoggableCheck902() {
-        return isLoggable;
+        return tracedEntries.get() != null;
     }
 
     public static final boolean isLoggableCheck903() {
-        return isLoggable;
+        return tracedEntries.get() != null;
     }
 
     public static final boolean isLoggableCheck904() {
-        return isLoggable;
+        return tracedEntries.get() != null;
     }
 
     public static final boolean isLoggableCheck905() {
-        return isLoggable;
+        return tracedEntries.get() != null;
     }
 
     public static final boolean isLoggableCheck906() {
-        return isLoggable;
+        return tracedEntries.get() != null;
     }
 
     public static final boolean isLoggableCheck907() {
-        return isLoggable;
+        return tracedEntries.get() != null;
     }
 
     public static final boolean isLoggableCheck908() {
-        return isLoggable;
+        return tracedEntries.get() != null;
     }
 
     public static final boolean isLoggableCheck909() {
-        return isLoggable;
+        return tracedEntries.get() != null;
     }
 
     public static ServiceFactoryEntryExit aspectOf() {
@@ -194,6 +221,31 @@
         return false;
     }
 
+    /**
+     * Replaces what the current thread remembers about its latest entry to the method. A call that
+     * ends without logExit needs no cleanup, because the next entry overwrites its record.
+     */
+    private static void recordEntry(Signature signature, boolean traced) {
+        Set<String> entries = tracedEntries.get();
+        if (traced) {
+            if (entries == null) {
+                entries = new HashSet<String>();
+                tracedEntries.set(entries);
+            }
+            entries.add(signature.toLongString());
+        } else if (entries != null) {
+            entries.remove(signature.toLongString());
+            if (entries.isEmpty()) {
+                tracedEntries.remove();
+            }
+        }
+    }
+
+    private static boolean isEntryTraced(Signature signature) {
+        Set<String> entries = tracedEntries.get();
+        return entries != null && entries.contains(signature.toLongString());
+    }
+
     private static void postClinit() {
         // Runs once, from the static initializer.
         perSingletonInstance = new ServiceFactoryEntryExit();
